The init call sends the merchant's payment info to the server without checking it first. A missing project id, payment id or signature, or a malformed currency, costs a full network round trip. It then comes back as an unspecific failure, sometimes only as "No session id in the init answer". Integrators can't tell what they got wrong, and several mistakes surface one per attempt. Incomplete or malformed required parameters should be caught before anything is sent and reported through the usual error callback. The report should list every problem at once, and callers should be able to tell this case apart from server failures.

Today doInBackground builds the request with buildBody(paymentInfo) and hands it straight to api.init. buildBody always adds project_id, payment_id and signature under "general", and amount and currency under "payment", with whatever values the info holds. Nothing on the client looks at those values before the request leaves the device. The only check in the task runs afterwards, on the answer: a null or empty sid throws an IllegalStateException, which reaches onError with canceled false.

That puts every mistake in the merchant's parameters on the server side. If the signature is null, the request still goes out. The failure comes back as whatever api.init throws, or as the session-id exception. Neither message says which parameter was wrong. With two mistakes at once, fixing the first and retrying costs another round trip before the second one shows up. That is the gap I want to close.

The fix is a local pre-flight check in doInBackground, run before api.init is called. If the check finds problems, it throws, and because the throw happens inside doInBackground it goes through the existing path to onError(error, false). The callback contract stays the same. The caller creates the task inline and passes an anonymous SignatureValidationTaskCallbacks. Its onError already receives an Exception and a canceled flag, so nothing there has to change.

I considered putting the check inside buildBody, but buildBody is package-private and static so that the request body can be pinned by itself. Mixing rejection into it would make every body test also a validation test. Instead I add a separate package-private static validate(info) that returns the list of problems, with an empty list meaning the info may be sent. It is easy to test directly, and buildBody stays exactly as it is.

I also considered the constructor. It would fail even earlier, but the caller constructs the task inline, so an exception there would escape into activity code. It would bypass onError, which is the one channel callers already use for failures. Running the check on the pool thread costs nothing noticeable, since it only inspects a few values.

The thrown exception is a new public nested class that extends IllegalArgumentException. It carries an unmodifiable copy of the problem list and builds a message that joins the problems with "; " behind the prefix "Invalid payment info: ". Code that only logs the exception or shows its message keeps working. Code that wants to react differently can check the type and read getProblems(). I write the join by hand with a StringBuilder rather than relying on String.join, because the library probably runs on older Android API levels where that method is missing.

Only the members buildBody sends unconditionally are checked: project id, payment id, signature and currency. The optional ones (token, language and region codes, receipt data, customer, description, recurring info) are left out on purpose, because buildBody already drops or tolerates them when unset. The amount is also left to the server. Whether zero is acceptable probably depends on the action, sale versus verify or tokenize, and guessing wrong would reject calls that work today.

I don't want the check to depend on the exact getter types, so "missing" is tested through a helper that takes an Object. A null value, or one whose toString() is empty or only whitespace, counts as missing. This compiles whether a getter returns a String or a number, since a primitive is simply boxed. The limit is that a numeric project id of 0 is not reported: its text is "0", which is not blank. That is acceptable, because a number with a value is not absent, and the server still has the last word.

For the currency, a present value must be exactly three ASCII letters. Case is not enforced, so a lowercase code that the server may accept today is not rejected here. Surrounding spaces make the length wrong and are reported, which seems right, because buildBody sends the value unchanged.

Take an info with a null signature, currency "US", and project id and payment id set. Under the present lines the request goes out with a null signature and a two-letter currency, and the outcome depends on the server's answer. Under the new lines no request is sent. onError receives an InvalidPaymentInfoException with the message `Invalid payment info: signature is missing; currency "US" is not a three-letter code`, and canceled is false. For a complete info with currency "EUR", validate returns an empty list, and the flow from api.init onward behaves exactly as before.

The problems are listed in the order of the request body: general members first, then currency. The message is therefore stable and can be asserted in tests.

Cancellation is unaffected. The task's onCancelled still reports a null exception with canceled true, and a validation failure never produces that pair. Callers that tell a cancellation from a failure by the null exception keep working.

Several comments need updating. The file header says doInBackground rejects an answer without a session id; it now also rejects incomplete info first, without sending it. The class javadoc says the signature is checked by the server; that remains true, but it should mention the presence and currency checks that now run before sending. The onError override gets a short note that the invalid-info exception also arrives there with canceled false. ArrayList and Collections have to be imported.

A test should call validate with a complete info and expect an empty list. It should call it with a null signature and currency "US" and expect exactly the two messages above, in that order, and check that a whitespace-only payment id is reported. A further test should run doInBackground against a stubbed ApiModule and assert that the exception is an InvalidPaymentInfoException and that init was never called. Body tests for buildBody need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the init request from the merchant's payment info, sends it on a pool thread, and turns
  * the answer into the arguments of SignatureValidationTaskCallbacks.onSuccess on the main thread.
- * doInBackground rejects an answer without a session id and parses the payment methods, handing
+ * doInBackground first rejects payment info that lacks required members, without sending it, then
+ * rejects an answer without a session id and parses the payment methods, handing
  * both over through a Result. Failures report onError with canceled false; a delivery that finds
  * the task cancelled reports onError with a null exception and canceled true.
  */
@@ -18,12 +19,16 @@
 import com.weldaza.sdk.entities.paymentmethod.SDKSupportedPaymentMethodHelper;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The "init" call: sends the merchant's signed payment parameters, and on success hands over the
- * session with the methods the SDK can run. The signature itself is checked by the server.
+ * session with the methods the SDK can run. Before sending, the members the server always needs are
+ * checked for presence and the currency for its form; the signature itself is still checked by the
+ * server.
  *
  * Request body:
  * {"general": {"project_id", "payment_id", "signature"},
@@ -43,6 +48,30 @@
         List<SDKSupportedPaymentMethod> paymentMethods;
     }
 
+    /**
+     * Thrown by doInBackground, and so passed to onError, when the payment info lacks members the
+     * init call cannot go without. It names every such problem at once, so a merchant fixes them in
+     * one pass instead of one server round trip per mistake.
+     */
+    public static class InvalidPaymentInfoException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidPaymentInfoException(List<String> problems) {
+            super("Invalid payment info: " + join(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * Returns one entry per problem, in the order of the request body.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
     private final ECMPPaymentInfo paymentInfo;
     private final ApiModule api;
     private final SignatureValidationTaskCallbacks callbacks;
@@ -55,6 +84,11 @@
 
     @Override
     protected Result doInBackground() throws Exception {
+        // Incomplete info is reported before anything is sent, with every problem at once.
+        List<String> problems = validate(paymentInfo);
+        if (!problems.isEmpty()) {
+            throw new InvalidPaymentInfoException(problems);
+        }
         Result result = new Result();
         result.response = api.init(buildBody(paymentInfo));
         // A null or empty sid counts as a failure: the thrown exception reaches onError, so
@@ -79,6 +113,8 @@
 
     @Override
     protected void onError(Exception error) {
+        // Invalid payment info arrives here too, as an InvalidPaymentInfoException, and like any
+        // other failure with canceled false.
         callbacks.onError(error, false);
     }
 
@@ -143,6 +179,61 @@
         return body;
     }
 
+    /**
+     * Collects every problem that would make the server reject the init request, without sending
+     * it. An empty list means the info may be sent; only members buildBody sends unconditionally
+     * are checked, so optional members are never reported.
+     */
+    static List<String> validate(ECMPPaymentInfo info) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(info.getProjectId())) {
+            problems.add("project_id is missing");
+        }
+        if (isBlank(info.getPaymentId())) {
+            problems.add("payment_id is missing");
+        }
+        if (isBlank(info.getSignature())) {
+            problems.add("signature is missing");
+        }
+        Object currency = info.getPaymentCurrency();
+        if (isBlank(currency)) {
+            problems.add("currency is missing");
+        } else if (!isCurrencyCode(currency.toString())) {
+            problems.add("currency \"" + currency + "\" is not a three-letter code");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(Object value) {
+        // Null, empty and whitespace-only values all count as missing, whatever the getter's type.
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isCurrencyCode(String value) {
+        // Three ASCII letters; the case is left to the server.
+        if (value.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private static void addIfSet(JsonObject body, String name, String value) {
         // Null and empty strings both leave the member out.
         if (value != null && !value.isEmpty()) {
